Calling init a second time leaks the previous logging worker. init always builds a fresh LogCore and overwrites the reference without touching the old one. The old core's worker keeps running, and nothing in the engine can reach it any more, so stop can only quit the newest worker. Re-initialising the engine, for example after a configuration change, should retire the worker it replaces in the same way stop would. If the first init never produced any state, re-initialising should behave exactly as it does now.

Today init assigns logCore = new LogCore() and then calls init on it. Every later call goes through whatever logCore currently holds. stop reads core.state and, when state.path is non-empty and state.worker is not null, calls state.worker.quit(). The engine keeps no other handle on a core or its worker, so the logCore reference is the only way back to a running worker.

The cause is simple. A second init overwrites logCore before anything has been done with the core already there. If the first init set up a state with a path and a worker, that worker is still alive and waiting for wakeUp calls that will never come, and the engine has no way to stop it. Calling stop afterwards only quits the worker of the second core. With path "/data/log" and two init calls, the first worker survives stop today. Under the new code it is quit at the moment of the second init, and the later stop quits the second worker as before.

The fix needs the same rule in two places. Quitting happens only when a path is configured and a worker exists. I pull stop's condition out into a small private static helper, quitWorker(LogCore), and have both stop and init use it. The helper also treats a null state as "nothing to quit". init needs that because a previous init may have thrown before any state existed. stop keeps its own explicit null-state check first, so it still throws "Please initialize Logan first" into its catch exactly as now and never reaches the helper in that case.

I considered an alternative: build the new core in a local variable and assign logCore only after init succeeds, so a failed re-init leaves the old, working core in place. The comment in init, however, says on purpose that logCore is assigned before init runs, and other methods rely on that null-state fallback. Changing the assignment order would change what callers get after a failed init. Retiring the old worker first and keeping the assignment order leaves that contract as it is.

The retirement gets its own try/catch in init, separate from the existing one. If quit on the old worker throws, the new core should still be built, so that failure must not skip logCore = new LogCore(). The separate catch prints the stack trace only under LogManager.isDebug(), matching the rest of the file. When logCore is still null (the first call to init), the retirement is skipped entirely, so first-time initialisation behaves exactly as it does now.

There are some edge cases. If the previous core had an empty path, its worker is not quit, which is the same rule stop already applies. That stays consistent, even though it may leave such a worker running. If the previous core had no worker, nothing happens. Any entries still in the old state.queue are whatever the worker does with them on quit, the same as for a plain stop. If LogCore.state turns out to be shared between instances rather than per core, quitting before the new init is probably still correct, because the new init presumably sets up its own worker. That still has to be checked against LogCore.

The class header comment says stop quits the worker and init must run first. I extend it to say that a repeated init quits the worker of the core it replaces. stop's inline comment about the empty path moves onto the helper, where the condition now lives.

A test should call init twice with a config that has a non-empty path and check that the first core's worker has been quit, while the second is still running until stop. It should also check that a first init, and an init that follows a failed one, do not throw out of the method and still leave logCore set.

@@ -1,6 +1,8 @@
 /*
  * Feeds log lines to a LogCore through its shared LogState: write and flush each add a LogEntry to
- * state.queue and wake state.worker, and stop quits that worker. init must run first. Until
+ * state.queue and wake state.worker, and stop quits that worker. init must run first; calling it
+ * again quits the worker of the core it replaces, the same way stop would, before building a new
+ * one. Until
  * LogCore.state exists, every other method throws internally and its catch turns the call into a
  * no-op. The stack trace is printed only when LogManager.isDebug() is true.
  */
@@ -29,6 +31,18 @@
 
   @Override
   public void init(final CoreConfig config) {
+    try {
+      // A repeated init replaces logCore, after which its old worker could never be reached again,
+      // so it is retired first. A failure here must not keep the new core from being built.
+      LogCore previous = logCore;
+      if (previous != null) {
+        quitWorker(previous);
+      }
+    } catch (Throwable t) {
+      if (LogManager.isDebug()) {
+        t.printStackTrace();
+      }
+    }
     try {
 
       // Assigned before init runs, so if init throws, logCore is still set and the other methods
@@ -59,16 +73,22 @@
       if (core.state == null) {
         throw new RuntimeException("Please initialize Logan first");
       }
-      LogState state = core.state;
-      // The worker is quit only when a log path was configured; with an empty path nothing is
-      // stopped.
-      if (!TextUtils.isEmpty(state.path) && state.worker != null) {
-        state.worker.quit();
-      }
+      quitWorker(core);
     } catch (Exception e) {
       if (LogManager.isDebug()) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Quits the worker of the given core. The worker is quit only when a log path was configured;
+   * with an empty path nothing is stopped. A core without state has no worker to quit.
+   */
+  private static void quitWorker(LogCore core) {
+    LogState state = core.state;
+    if (state != null && !TextUtils.isEmpty(state.path) && state.worker != null) {
+      state.worker.quit();
     }
   }
 
